Context that holds for a stretch of use, such as how the user entered the app, can only reach analytics today if every call site passes it along. Some calls log just a name and have nowhere to put it. Let the app register properties once and have them go out with every later event until they are replaced, removed singly or all cleared. Where an event already carries a property of the same name, its own value must win. The "User Properties" event must not pick them up. While nothing is registered, events must go out exactly as now.

Every general logging function here hands its arguments straight to AnalyticsBackend.send. The one-argument logEvent passes a bare name, the vararg logEvent passes its pairs as a map, and the map-taking logEvent and trackEvent pass the caller's map untouched. Nothing sits in between where context common to many events could be added, so an event carries only what its own call site knew. A theme settings screen calls log("Fonts View"), and that alias takes nothing but a name, so there is no place for extra context even if the screen had some.

The alternative the code suggests is to give each function another optional parameter, or to have callers build larger maps. That leaves the burden on every screen, and one forgotten call gives an event that cannot be compared with the rest. Since the four general functions are where events leave for the backend, holding the shared values in this object and merging them at that point is smaller and covers existing callers without touching them. I add setSharedProperties, removeSharedProperty and clearSharedProperties for managing the values, and a private send that does the merging for the functions that carry a map.

On a name clash the event must win, because the call site knows more about that one event than a value registered earlier. Summing the shared map first and the event's map second gives this, since the right-hand side of a map sum replaces equal keys. It also applies when the event's value is null: the comment on the vararg logEvent says null values are passed on as they are, and a null there is a statement by the caller. Filling it from the shared map would quietly alter it.

Take log("Fonts View") first. Today the backend gets the name alone. With "Entry" registered as "Widget", it gets "Fonts View" with {Entry=Widget}; with nothing registered, it still gets the name alone through the same one-argument call. Now take trackEvent("Theme Changed", mapOf("Theme" to "Dusk")). Today the backend gets {Theme=Dusk}. With "Theme" registered as "Default" and "Entry" as "Widget", it gets {Theme=Dusk, Entry=Widget}.

The empty case deserves care. An event sent with only a name and one sent with an empty map may not be the same thing to the backend, so the one-argument logEvent chooses between the two calls instead of always passing a map. Likewise, private send hands over the caller's own map when nothing is shared, rather than a copy. Until somebody registers a property, the backend therefore receives what it receives now.

setUserProperties also calls the backend directly, and I leave it that way on purpose. Its pairs go out as one event named "User Properties", and the sync manager uses the single-pair form to report individual settings. Mixing in an entry point or a current theme would probably record it as a trait of the person, which is a different claim. The comment there should say so, otherwise the direct call looks like an oversight next to the others.

Events are probably logged from more than one thread, so the shared values live in an immutable map behind a volatile reference. Each setter builds a new map and swaps it in, and the setters are synchronized so that two simultaneous updates cannot lose one another. Logging takes no lock: it reads the reference once into a local, so the emptiness check and the merge see the same map. The values are held only in memory, so a fresh process starts with none and the app has to register them again.

Tests should pin down the name-only call with and without a shared value, the event's value winning on a clash, including when it is null, and the absence of shared values from "User Properties". They should also check that setting a second property keeps the first, that removing an unknown name does nothing, and that clearing brings back the name-only call. Because the state belongs to a singleton, each test has to clear it afterwards.

@@ -2,7 +2,8 @@
  * Gathers the app's analytics vocabulary and forwards every event to AnalyticsBackend.send. Most
  * methods are aliases that reduce to one of three logEvent overloads: a name alone, a name with
  * vararg pairs turned into a map, or a name with a map. Each event name reaches the backend
- * exactly as given. Nested objects hold the event and type names for bottom sheets and the
+ * exactly as given. Properties set with setSharedProperties go out with every event except "User
+ * Properties". Nested objects hold the event and type names for bottom sheets and the
  * tired-of-ads prompt, and a few helpers build fixed property maps for quotes, shares, searches
  * and screen closes.
  */
@@ -60,6 +61,31 @@
     /** The same vocabulary, as some sheets name it. */
     val Event: Events get() = Events
 
+    /** Replaced as a whole on each change, so logging can read it without a lock. */
+    @Volatile
+    private var sharedProperties: Map<String, Any?> = emptyMap()
+
+    /**
+     * Adds properties that go out with every later event. Setting a name again replaces its value,
+     * and names not given here are kept.
+     */
+    @Synchronized
+    fun setSharedProperties(vararg properties: Pair<String, Any?>) {
+        sharedProperties = sharedProperties + properties
+    }
+
+    /** Stops sending one shared property; a name that is not set is ignored. */
+    @Synchronized
+    fun removeSharedProperty(name: String) {
+        sharedProperties = sharedProperties - name
+    }
+
+    /** Stops sending all shared properties. */
+    @Synchronized
+    fun clearSharedProperties() {
+        sharedProperties = emptyMap()
+    }
+
     /**
      * Event names for the tired-of-ads prompt, plus its type name.
      */
@@ -70,16 +96,29 @@
         const val type = "Tired Of Ads"
     }
 
-    fun logEvent(name: String) = AnalyticsBackend.send(name)
+    /**
+     * The shared properties come first in the sum, so an event's own value replaces a shared one
+     * with the same key, even when it is null.
+     */
+    private fun send(name: String, properties: Map<String, Any?>) {
+        val shared = sharedProperties
+        AnalyticsBackend.send(name, if (shared.isEmpty()) properties else shared + properties)
+    }
+
+    /** With no shared properties set, the name goes out alone. */
+    fun logEvent(name: String) {
+        val shared = sharedProperties
+        if (shared.isEmpty()) AnalyticsBackend.send(name) else AnalyticsBackend.send(name, shared)
+    }
 
     /**
      * toMap keeps the last value when a key repeats, and null values are passed on as they are.
      */
-    fun logEvent(name: String, vararg properties: Pair<String, Any?>) = AnalyticsBackend.send(name, properties.toMap())
-
-    fun logEvent(eventName: String, params: Map<String, Any?>) = AnalyticsBackend.send(eventName, params)
-
-    fun trackEvent(name: String, properties: Map<String, Any?> = emptyMap()) = AnalyticsBackend.send(name, properties)
+    fun logEvent(name: String, vararg properties: Pair<String, Any?>) = send(name, properties.toMap())
+
+    fun logEvent(eventName: String, params: Map<String, Any?>) = send(eventName, params)
+
+    fun trackEvent(name: String, properties: Map<String, Any?> = emptyMap()) = send(name, properties)
 
     // Onboarding: the verbs its screens use.
     fun log(name: String) = logEvent(name)
@@ -100,7 +139,8 @@
 
     /**
      * All the pairs go out together as one event named "User Properties"; setUserProperty sends a
-     * single pair the same way.
+     * single pair the same way. The shared properties are left out, as they describe events and
+     * not the user.
      */
     fun setUserProperties(vararg properties: Pair<String, String>) = AnalyticsBackend.send("User Properties", properties.toMap())
 
